Leaving the chat room creation form throws away everything entered. Back, the up arrow and the discard menu item all leave at once, even with a name, topic and description typed and members picked, so one stray tap costs the user the whole form.

Leaving should first ask for confirmation and show what would be lost. Declining must keep the form as it is; confirming must lead where that control leads today. Do not ask when nothing is typed or picked, when only the type switch was changed, or while a save is running. An open question should survive recreation of the screen.

The form has three ways out, and none of them looks at what the user has entered. onBackPressed calls dismissScreen and returns true, onUpNavigationClicked calls dismissScreen, and the R.id.mi_edit_discard branch calls coordinator.flow().goBack(). Each of them navigates immediately. The cause of the lost input is therefore simple: there is no point between the user's tap and the navigation where the content of the form is considered.

The two destinations differ, and I want to keep that. dismissScreen closes a hosting dialog or goes to EMainScreenList.CONVERSATION_LIST, whereas the discard item goes back in the flow. If I routed all three through dismissScreen, confirming a discard could land the user somewhere other than today. So I describe the way out as a small enum, Exit, with CLOSE for back and up and GO_BACK for the discard item. requestExit decides whether to ask, and performExit carries out the navigation that belongs to the chosen value.

I considered putting the check inside dismissScreen, because two of the three ways out already meet there. That would leave the discard item uncovered, and it would mix the decision with the act of closing, so the confirmed path would need a flag to avoid asking twice. Keeping dismissScreen as the plain closing step and placing the question in front of it is clearer.

What counts as something to lose is the text in chatRoomName, description and topic, and the members held in presenter.viewModel.invited. I read the text from the views rather than from the presenter, because the views hold exactly what the user sees. Text made only of whitespace does not count. I leave the type switch out on purpose: it takes one tap to set again, and a question after a single toggle would only be a nuisance. For invited I need only the number of entries, so count() is enough and no cast is involved.

Take a room named "Sales" with two invited members and nothing else filled in, and suppose the name and members containers carry the hints "Name" and "Members". Today, a press on back outside a dialog goes straight to the conversation list. With the change, unsavedEntries returns two entries, and the dialog shows the question, a blank line, then "Name: Sales" and "Members: 2". Cancel leaves the form with both values, and OK calls dismissScreen, which goes to the same conversation list as before.

Now take a form where the name field holds only three spaces and nobody is invited. unsavedEntries returns an empty list, so requestExit calls performExit directly and the user leaves without a question, as today. A completely untouched form behaves the same way, which matters because opening the form by mistake and going back is probably common.

The labels in the dialog come from the hints of the TextInputLayout containers, so they match the wording that the form itself uses. A hint can be null, and in that case the entry shows only its value. A description may be long or contain line breaks, so previewOf collapses whitespace and cuts at 40 characters. A 60-character description without whitespace appears as its first 40 characters followed by an ellipsis, while a text of exactly 40 characters is shown whole.

A running save needs its own rule. The isSaving collector already drives the progress bar and the input fields, and I record the same value in saveRunning. While it is true, requestExit does not ask and leaves at once, which is what happens today. The entries have already been handed over for saving at that point, so a question about discarding them would mislead. When isSaving turns false again after a failed save, the question applies once more.

For the dialog I use the platform AlertDialog, built on the same activity that this screen already uses for its picker dialog. ScreenHolderDialog hosts whole screens, so using it here would require a new screen just for a yes or no. The title is the existing screen title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question sentence itself has no existing string resource that I know of, so it becomes an English constant in the companion object. That is the one weak spot of staying within this class, and it should move to the string resources when those are next touched.

The dialog's lifetime needs care, because a window that outlives its activity leaks. onDestroy therefore dismisses leaveQuestion and clears both fields next to the existing unsubscribe call. The dismiss listener clears them as well, and it covers Cancel, a tap outside the dialog and the back key while the dialog is open. requestExit returns early when a question is already open, so two quick taps cannot stack two dialogs.

Recreation, for example on rotation, would otherwise close the question silently. onSaveState writes the name of pendingExit under a new key only while a question is pending, and STATE_SAVED is still written exactly as before. onCreate reads the name back through Exit.fromName, which returns null for a missing or unknown name, so older saved state simply means that there is no pending question.

Asking again cannot happen directly in onStart, because the text of the fields may be restored only after that callback. I post the reopening to the root view and check the entries again at that moment. If nothing is left to lose, pendingExit is cleared and the user stays on the form; the code must not treat an empty form as permission to leave, because the user has not answered yet. If the screen is destroyed before the posted call runs, pendingExit is already null and nothing is shown.

Some behaviour must not move. onBackPressed keeps returning true, including when the question opens, so no parent navigation follows. The handler for the menu item still falls through to the base handler. The class is registered under EMainScreenList.CHAT_ROOM_EDIT_SCREEN, and a test fetches it from there and casts it to ChatRoomCreationScreen, so the class name and the way it is constructed stay as they are. Every member I add is private.

A test should cover all three ways out with a name entered: each opens one question and does not navigate, Cancel keeps the text, and OK leads to the conversation list for back and up, or to goBack for the discard item. It should also pin down that an empty form, a name of spaces, a lone change of the type switch and a running save all leave without a question. One more case should recreate the screen with the question open and check that it returns, and that a recreated form without content shows none and stays put.

@@ -6,9 +6,14 @@
  * and the presenter answers through onPresenterEvent with either a saved event or a toast. Members
  * are chosen on a picker screen opened with showScreenForResult, and the picker's result comes
  * back through onNewMessageObject.
+ *
+ * Back, up and the discard menu item all go through requestExit. When text has been typed or
+ * members have been picked, it asks before leaving and lists what would be lost; otherwise it
+ * leaves at once.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +95,22 @@
     val topic: TextInputEditText
         get() = binding.chatRoomConfContent.chatRoomConfTopic
 
+    /**
+     * Last value of the presenter's isSaving flow. No question is asked while a save runs.
+     */
+    private var saveRunning = false
+
+    /**
+     * The question about unsaved entries while it is on screen, otherwise null.
+     */
+    private var leaveQuestion: AlertDialog? = null
+
+    /**
+     * The way out the user asked for while the question is unanswered, otherwise null. After a
+     * recreation it is set before the question is back on screen.
+     */
+    private var pendingExit: Exit? = null
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ChatRoomConfScreenBinding {
         return ChatRoomConfScreenBinding.inflate(inflater)
     }
@@ -111,6 +132,8 @@
         // The presenter receives the raw checked state, and the text under the switch then comes
         // back through the typeDescription flow.
         isPublicSwitch.setOnCheckedChangeListener { _, checked -> presenter.onTypeChanged(checked) }
+        // A question that was open when the state was saved is asked again from onStart.
+        pendingExit = Exit.fromName(savedInstanceState?.getString(STATE_PENDING_EXIT))
 
     }
 
@@ -124,6 +147,7 @@
         // While a save runs the progress bar shows and every input is disabled; when isSaving
         // turns false both are reversed.
         collectOnStart(presenter.isSaving) {
+            saveRunning = it
             progressBar.setVisible(it)
             enableAllInputFields(!it)
         }
@@ -159,17 +183,28 @@
         collectOnStart(presenter.topicError) {
             topicContainer.error = it
         }
+        // The text of the fields may be restored only after onStart, so the question is reopened
+        // from a posted call, which then sees what the form really holds.
+        if (pendingExit != null && leaveQuestion == null) {
+            binding.root.post { reopenLeaveQuestion() }
+        }
     }
 
     override fun onDestroy(isFinishing: Boolean) {
         // The screen unsubscribes from the presenter before the base class tears it down.
         presenter.unsubscribe(this)
+        // The question must not outlive the screen. Its pending exit is in the saved state by now
+        // if the screen is going to be recreated.
+        leaveQuestion?.dismiss()
+        onLeaveQuestionClosed()
         super.onDestroy(isFinishing)
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putBoolean(STATE_SAVED, true)
+        // Written only while a question is waiting for its answer.
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -178,7 +213,7 @@
                 presenter.handleAccept()
             }
             R.id.mi_edit_discard -> {
-                coordinator.flow().goBack()
+                requestExit(Exit.GO_BACK)
             }
             else -> {}
         }
@@ -287,22 +322,132 @@
         return getString(R.string.tCreatChatRoom)
     }
 
-    // Back closes the screen instead of going to the parent
+    // Back closes the screen instead of going to the parent, after a question if needed
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
-       // Returning true marks back as handled, so willGoToParent is ignored and no parent
-       // navigation follows.
-       dismissScreen()
+        // Returning true marks back as handled, so willGoToParent is ignored and no parent
+        // navigation follows, also when the question about unsaved entries opens.
+        requestExit(Exit.CLOSE)
         return true
     }
 
     // Up navigation
     override fun onUpNavigationClicked(v: View) {
-        dismissScreen()
-    }
-
-    /**
-     * Back and up both close through here: a hosting dialog is dismissed, otherwise the flow goes
-     * to the conversation list.
+        requestExit(Exit.CLOSE)
+    }
+
+    /**
+     * Every way out that the user can choose starts here. The screen is left at once when there is
+     * nothing to lose or a save is running; otherwise the user is asked first.
+     */
+    private fun requestExit(exit: Exit) {
+        if (leaveQuestion != null) {
+            // already asking, a second tap must not stack another dialog
+            return
+        }
+        val entries = if (saveRunning) emptyList<UnsavedEntry>() else unsavedEntries()
+        if (entries.isEmpty()) {
+            performExit(exit)
+        } else {
+            showLeaveQuestion(exit, entries)
+        }
+    }
+
+    /**
+     * Leaves without asking, in the way that belongs to the given exit.
+     */
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            Exit.CLOSE -> dismissScreen()
+            Exit.GO_BACK -> coordinator.flow().goBack()
+        }
+    }
+
+    /**
+     * Collects what the user would lose by leaving now. Text of only whitespace does not count,
+     * and neither does the type switch, which takes a single tap to set again.
+     */
+    private fun unsavedEntries(): List<UnsavedEntry> {
+        val entries = ArrayList<UnsavedEntry>()
+        addTypedEntry(entries, nameContainer, chatRoomName)
+        addTypedEntry(entries, topicContainer, topic)
+        addTypedEntry(entries, descriptionContainer, description)
+
+        // Members are listed by their number, the names are still readable on the form.
+        val invitedCount = presenter.viewModel.invited.count()
+        if (invitedCount > 0) {
+            entries.add(UnsavedEntry(membersContainer.hint, invitedCount.toString()))
+        }
+        return entries
+    }
+
+    private fun addTypedEntry(
+        entries: MutableList<UnsavedEntry>,
+        container: TextInputLayout,
+        field: EditText
+    ) {
+        val typed = field.text?.toString().orEmpty()
+        if (typed.isNotBlank()) {
+            // The hint is the label that the form itself shows for the field.
+            entries.add(UnsavedEntry(container.hint, previewOf(typed)))
+        }
+    }
+
+    /**
+     * Brings typed text onto one line and cuts it, so that a long description cannot fill the
+     * whole dialog.
+     */
+    private fun previewOf(typed: String): String {
+        val singleLine = typed.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Asks whether the entries may be discarded. Only the positive button leaves the screen;
+     * cancel, back and a tap outside the dialog all return to the untouched form.
+     */
+    private fun showLeaveQuestion(exit: Exit, entries: List<UnsavedEntry>) {
+        hideKeyboard()
+        val message = entries.joinToString(separator = "\n", prefix = LEAVE_QUESTION + "\n\n") {
+            it.asLine()
+        }
+        pendingExit = exit
+        leaveQuestion = AlertDialog.Builder(activity)
+            .setTitle(getTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performExit(exit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onLeaveQuestionClosed() }
+            .show()
+    }
+
+    /**
+     * Puts the question back after the screen was recreated. If the form came back without
+     * content, the question is dropped and the screen stays open, because the user never answered.
+     */
+    private fun reopenLeaveQuestion() {
+        val exit = pendingExit ?: return
+        if (leaveQuestion != null) {
+            return
+        }
+        val entries = unsavedEntries()
+        if (entries.isEmpty()) {
+            pendingExit = null
+        } else {
+            showLeaveQuestion(exit, entries)
+        }
+    }
+
+    private fun onLeaveQuestionClosed() {
+        leaveQuestion = null
+        pendingExit = null
+    }
+
+    /**
+     * Back and up both close through here once nothing keeps the user on the form: a hosting
+     * dialog is dismissed, otherwise the flow goes to the conversation list.
      */
     private fun dismissScreen() {
         if (isInsideDialog()) {
@@ -327,6 +472,29 @@
         topic.isEnabled = enable
     }
 
+    /**
+     * The ways out of the screen. The names are written into the saved state bundle.
+     */
+    private enum class Exit {
+        /** Back and up: closes the hosting dialog or goes to the conversation list. */
+        CLOSE,
+
+        /** The discard menu item: goes back in the flow. */
+        GO_BACK;
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): Exit? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One line of the question: the label of a form field, if it has one, and what it holds.
+     */
+    private class UnsavedEntry(private val label: CharSequence?, private val value: String) {
+        fun asLine(): String = if (label.isNullOrBlank()) value else "$label: $value"
+    }
+
     private companion object {
         /**
          * TAG is the log tag used in onPresenterEvent, and STATE_SAVED is the key written into the
@@ -334,5 +502,18 @@
          */
         private const val TAG = "ChatRoomCreationScreen"
         private const val STATE_SAVED = "ChatRoomCreationScreen.STATE_SAVED"
+
+        /**
+         * Key for the name of the pending exit, present only while the question is open.
+         */
+        private const val STATE_PENDING_EXIT = "ChatRoomCreationScreen.STATE_PENDING_EXIT"
+
+        private const val LEAVE_QUESTION = "Discard what you entered for this chat room?"
+
+        /**
+         * Longest piece of typed text, in characters, that the question shows for one field.
+         */
+        private const val PREVIEW_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
     }
 }
